The request checks at the start of the certificate download thread's run method are hard to follow. They are split between an else-if chain and a nested block that returns early, and every failure repeats the same log-and-report pair. The id-number checks for type "1" and type "4" sit in two separate places. Adding or reordering a check risks sending two codes, or none.

The field checks should read as one flat sequence that yields the first failing code, and every failure should be reported the same way. Codes, messages, their order and the download behaviour must not change.

Today run opens with an if/else-if chain. It checks, in order, that certType is set, that it is "1" or "4", that userNumber is set and matches the mobile-number pattern, and that idNumber is set. The empty-idNumber branch branches again on certType to choose DOWNLOAD_CERT_USER_SBH_EMPTY1 or DOWNLOAD_CERT_USER_SBH_EMPTY2. The final else then changes style. It runs the per-type id format checks as separate if blocks that log, report and return. Only after that does it fall through to the PIN and appId checks, which are nested if/else again. The leading comment itself admits the mix: "one else-if chain, while the id-number format checks below return early."

The code is correct today. The cost is in reading and changing it. Each of the ten failure paths repeats the same two statements: Logger2.log with the tag "[DownloadCertThread]" and the enum's message, then callback.onFailure with the enum's code. Whether the first failing check is the only one reported depends on control flow spread over two styles. Someone adding a check between the id format test and the PIN test has to know which style applies at that point. Forgetting a return there would let a second code reach the callback. Forgetting an else would let a request pass unreported. The two id regexes also sit deep in the nesting, and the remark that the length bound keeps idNumber.substring(2, 6) in range is attached to one of them far from the substring call.

I want the field checks in one private method that returns the first failing ResultEnum, or null when all pass. Each check becomes a plain "if this fails, return that code." Order is then just the order of the lines, and "only the first failure is reported" follows from there being a single return value. A small fail helper takes a ResultEnum, logs its message under the same "[DownloadCertThread]" tag and passes its code to callback.onFailure. Every validation failure, including the PIN and appId ones that stay in run, goes through it. This needs ResultEnum as a type name, so I import the class next to the existing static import of its members. The three regexes move to named private static final constants with their comments, and they keep the exact same text.

The PIN and appId checks stay in run on purpose. They sit right at the entrance to the device and download block, and that block is nested at its current depth. Pulling them into the validator would mean re-indenting the whole device path, and the behaviour would be identical either way. So run becomes: compute the failure. If there is one, call fail. Otherwise keep the existing structure, starting with the PIN check and then the appId lookup, with fail in place of the duplicated pairs. The PIN comment stays true: the PIN is still only examined after validateRequest has accepted the id number, so a bad id together with an empty PIN still reports the id error.

Another option is to throw an exception per failure and catch it in run. That would send control flow through exceptions for ordinary input errors, and nothing else in the file works that way. A table of predicates with codes would be more machinery than ten checks need, and the type-dependent id checks don't fit a flat table well. Returning the enum keeps the code close to what it is now.

Inside the validator, once the type check has passed, certType is known to be "1" or "4". So I read it once into a local boolean. The empty-id case becomes a ternary between SBH_EMPTY1 and SBH_EMPTY2. In the old code the inner `else if ("4".equals(...))` could never be false at that point, so choosing EMPTY2 in the else arm gives the same result. The same holds for the format check: type one matches the 15-to-20 pattern or returns SBH_ERROR1, and otherwise the 18-character pattern applies or SBH_ERROR2 is returned.

For example, take certType "4", userNumber "13812345678" and idNumber "12345". Today the chain passes the type and number checks, idNumber is not empty, and the final else runs the type "4" regex. It fails, so the code logs DOWNLOAD_CERT_USER_SBH_ERROR2's message, calls onFailure with its code, and returns before the PIN check. Under the new lines, validateRequest reaches the same regex and returns DOWNLOAD_CERT_USER_SBH_ERROR2. run passes it to fail, which logs the same message under the same tag and reports the same code. The else branch holding the PIN check and the device work is skipped, so nothing else happens.

A second example is certType "2" with everything else valid. Today the second branch of the chain logs and reports DOWNLOAD_CERT_RY_TYPE_ERROR. Now validateRequest returns that constant from its second check and fail reports it. Again there is exactly one callback with the same code.

Edge cases need care in a few places. An empty certType must still win over everything else, which it does as the first line of the validator. A type "1" id of 14 characters must still give SBH_ERROR1. One of 15 characters must pass, which keeps substring(2, 6) safe later in run, and the comment next to the type-one pattern now says so. Null fields behave as before, because StrUtil.isEmpty is still the first test on each field. The openDevice failure still concatenates the numeric result onto DOWNLOAD_CERT_CRYPT_API_OPEN_DEVICE_ERROR's code and bypasses fail, because that is not a plain enum code and has never been logged on this path.

Callers see no change. DirectoryScanner still constructs the thread with five arguments and starts it. DownloadCertListener still reads the public callback field. The public fields and the constructor stay as they are, and the new members are private.

A test should feed one input per failure code and check two things: exactly one onFailure call with that code, and no call to onComplete. It should check ordering for a bad userNumber with an empty idNumber, where the number error must win, and for a bad id with an empty PIN, where the id error must win. It should cover the type-"1" id length boundaries at 14, 15, 20 and 21 characters. Finally, a fully valid request with a missing appId should still give DOWNLOAD_CERT_APP_ID_EMPTY and never reach AuthClient.

@@ -14,6 +14,7 @@
 import app.ui.Logger2;
 import app.common.AppPaths;
 import static com.byzk.cloudsignsdk.common.ResultEnum.*;
+import com.byzk.cloudsignsdk.common.ResultEnum;
 import com.byzk.cloudsignsdk.vo.ResultVO;
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.ArrayUtil;
@@ -24,6 +25,13 @@
 import java.io.File;
 
 public class DownloadCertThread2 extends Thread {
+   // Mobile numbers accepted as userNumber.
+   private static final String USER_NUMBER_PATTERN = "^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$";
+   // The 15-to-20 length for type "1" also keeps idNumber.substring(2, 6) in run in range.
+   private static final String ID_NUMBER_PATTERN_TYPE1 = "^.{15,20}$";
+   // Type "4" needs the 18-character pattern instead.
+   private static final String ID_NUMBER_PATTERN_TYPE4 = "^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+
    public String certType;
    public String userNumber;
    public String idNumber;
@@ -40,56 +48,20 @@
 
    @Override
    public void run() {
-      // The first checks form one else-if chain, while the id-number format checks below return
-      // early; either way only the first failing check sends a code.
-      if (StrUtil.isEmpty(this.certType)) {
-         Logger2.log("[DownloadCertThread]", DOWNLOAD_CERT_RY_TYPE_EMPTY.getMsg());
-         this.callback.onFailure(DOWNLOAD_CERT_RY_TYPE_EMPTY.getCode());
-      } else if (!"1".equals(this.certType) && !"4".equals(this.certType)) {
-         Logger2.log("[DownloadCertThread]", DOWNLOAD_CERT_RY_TYPE_ERROR.getMsg());
-         this.callback.onFailure(DOWNLOAD_CERT_RY_TYPE_ERROR.getCode());
-      } else if (StrUtil.isEmpty(this.userNumber)) {
-         Logger2.log("[DownloadCertThread]", DOWNLOAD_CERT_USER_NUMBER_EMPTY.getMsg());
-         this.callback.onFailure(DOWNLOAD_CERT_USER_NUMBER_EMPTY.getCode());
-      } else if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", this.userNumber)) {
-         Logger2.log("[DownloadCertThread]", DOWNLOAD_CERT_USER_NUMBER_ERROR.getMsg());
-         this.callback.onFailure(DOWNLOAD_CERT_USER_NUMBER_ERROR.getCode());
-      } else if (StrUtil.isEmpty(this.idNumber)) {
-         if ("1".equals(this.certType)) {
-            Logger2.log("[DownloadCertThread]", DOWNLOAD_CERT_USER_SBH_EMPTY1.getMsg());
-            this.callback.onFailure(DOWNLOAD_CERT_USER_SBH_EMPTY1.getCode());
-         } else if ("4".equals(this.certType)) {
-            Logger2.log("[DownloadCertThread]", DOWNLOAD_CERT_USER_SBH_EMPTY2.getMsg());
-            this.callback.onFailure(DOWNLOAD_CERT_USER_SBH_EMPTY2.getCode());
-         }
-
+      // The field checks run in validateRequest in one fixed order, so only the first failing
+      // check sends a code.
+      ResultEnum failure = this.validateRequest();
+      if (failure != null) {
+         this.fail(failure);
       } else {
-         if ("1".equals(this.certType)) {
-            // The 15-to-20 length for type "1" also keeps idNumber.substring(2, 6) below in range;
-            // type "4" needs the 18-character pattern instead.
-            if (!ReUtil.isMatch("^.{15,20}$", this.idNumber)) {
-               Logger2.log("[DownloadCertThread]", DOWNLOAD_CERT_USER_SBH_ERROR1.getMsg());
-               this.callback.onFailure(DOWNLOAD_CERT_USER_SBH_ERROR1.getCode());
-               return;
-            }
-         } else if ("4".equals(this.certType)) {
-            if (!ReUtil.isMatch("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", this.idNumber)) {
-               Logger2.log("[DownloadCertThread]", DOWNLOAD_CERT_USER_SBH_ERROR2.getMsg());
-               this.callback.onFailure(DOWNLOAD_CERT_USER_SBH_ERROR2.getCode());
-               return;
-            }
-         }
-
          // The PIN is checked only after the id number has passed its format check, so a request
          // with both a bad id and an empty PIN reports the id error.
          if (StrUtil.isEmpty(this.userPin)) {
-            Logger2.log("[DownloadCertThread]", DOWNLOAD_CERT_USER_PIN_EMPTY.getMsg());
-            this.callback.onFailure(DOWNLOAD_CERT_USER_PIN_EMPTY.getCode());
+            this.fail(DOWNLOAD_CERT_USER_PIN_EMPTY);
          } else {
             String appIdStr = AppConfig.get("appId");
             if (StrUtil.isEmpty(appIdStr)) {
-               Logger2.log("[DownloadCertThread]", DOWNLOAD_CERT_APP_ID_EMPTY.getMsg());
-               this.callback.onFailure(DOWNLOAD_CERT_APP_ID_EMPTY.getCode());
+               this.fail(DOWNLOAD_CERT_APP_ID_EMPTY);
             } else {
                // Catalog: appId plus a code taken from the ID number; codes not in the known list fall back to their first three digits followed by "00"
                String sectionCode = "1" + this.idNumber.substring(2, 6);
@@ -127,4 +99,40 @@
          }
       }
    }
+
+   /**
+    * Checks certType, userNumber and idNumber in the order the download request is validated and
+    * returns the code of the first failing check, or null when all of them pass.
+    */
+   private ResultEnum validateRequest() {
+      if (StrUtil.isEmpty(this.certType)) {
+         return DOWNLOAD_CERT_RY_TYPE_EMPTY;
+      }
+      if (!"1".equals(this.certType) && !"4".equals(this.certType)) {
+         return DOWNLOAD_CERT_RY_TYPE_ERROR;
+      }
+      if (StrUtil.isEmpty(this.userNumber)) {
+         return DOWNLOAD_CERT_USER_NUMBER_EMPTY;
+      }
+      if (!ReUtil.isMatch(USER_NUMBER_PATTERN, this.userNumber)) {
+         return DOWNLOAD_CERT_USER_NUMBER_ERROR;
+      }
+      // From here certType is known to be "1" or "4", so each id check picks its code by type.
+      boolean typeOne = "1".equals(this.certType);
+      if (StrUtil.isEmpty(this.idNumber)) {
+         return typeOne ? DOWNLOAD_CERT_USER_SBH_EMPTY1 : DOWNLOAD_CERT_USER_SBH_EMPTY2;
+      }
+      if (typeOne) {
+         return ReUtil.isMatch(ID_NUMBER_PATTERN_TYPE1, this.idNumber) ? null : DOWNLOAD_CERT_USER_SBH_ERROR1;
+      }
+      return ReUtil.isMatch(ID_NUMBER_PATTERN_TYPE4, this.idNumber) ? null : DOWNLOAD_CERT_USER_SBH_ERROR2;
+   }
+
+   /**
+    * Logs the message of result under this thread's tag and reports its code to callback.
+    */
+   private void fail(ResultEnum result) {
+      Logger2.log("[DownloadCertThread]", result.getMsg());
+      this.callback.onFailure(result.getCode());
+   }
 }
